Registering a connection-state callback reports an exit to analytics for every result the service sends, so each later connection update counts as another finished call under the same transaction id. An error or acknowledgement that arrives after the outcome is known also tries to settle the same Task a second time. For each Task, exactly one exit should be reported, together with the error or acknowledgement that decides it. Later errors or acknowledgements for that Task should leave it and the analytics alone. Connection updates must still reach the callback as they do today, but without counting as exits.

The method doExecute handles two different things. One is the answer to the registration itself: a non-zero error code, or the string "set success". The other is the stream of connection updates, which arrive as JSON and go to the callback. The present code calls biReportExit at the top, before it knows which of the two it has, so every connection change is reported as an exit of the registration call.

Take a registration that gets "set success" with error code 0 and then two JSON updates, also with code 0. Today that gives three biReportExit calls with the same uri and transaction id, though the call finished once. Under the new lines the acknowledgement reports one exit and completes the Task, and the two updates each reach callback.onResult with code 0 and report nothing. The callback sees the same calls in both cases.

The second half of the problem is the outcome itself. Suppose "set success" arrives and a result with error code 5 follows for the same Task. Today the code reports a second exit and calls setException on a Task that already has a result. Whether that call is ignored or throws depends on the Task implementation, which I would have to check, but it is wrong to ask either way. With the change the second result is only logged at debug level, and neither the Task nor the analytics is touched.

The smallest remedy would be to move the report into the error branch and the acknowledgement branch and stop there. That silences the updates, but a repeated acknowledgement or a late error would still report and settle again. Since both branches need the same rule, I put the decision and the report in one private helper, claimExit, and let each branch settle the Task only when it returns true.

For the memory behind that rule, a plain boolean on the call object is the obvious choice, but it assumes the object is only ever executed with a single Task. The Task comes in as a parameter of doExecute, so nothing in this method guarantees that. If the same object were run again with a fresh Task, a boolean would leave that Task open forever. Remembering which Task has been decided avoids this: a different Task is not equal to the remembered one, so it gets its own exit and its own outcome.

Results may arrive on different threads, and I do not want to rely on the opposite. The comparison and the assignment of finishedTask therefore sit in one synchronized block, so two results racing for the same Task cannot both win. The analytics call stays outside the block, because there is no reason to hold the lock while it runs. The report still comes before setException or setResult, which is the order the code has now, and it passes the same four values.

An update can also arrive before the acknowledgement. It goes to the callback, claims nothing, and leaves the Task open, so the acknowledgement that follows still reports the exit and completes the Task. A late error is not forwarded to the callback, because that path has only ever passed code 0 with a parsed response, and inventing a failure form for it would surprise existing callbacks. A null result with code 0 still fails at result.equals as it does today, except that no exit has been reported by then, which fits the rule that only a decided outcome counts.

Several comments stop being true or become too loose. The class header says the exit is reported without saying when, so it has to tie the report to the error and the acknowledgement. The remark that the acknowledgement is the only result that settles the Task overlooks the error branch and needs to speak of completing it. The comment on the JSON path should say that an update is not an exit.

Tests should count biReportExit calls and Task settlements over sequences rather than single results. The useful ones are an acknowledgement followed by updates, an update followed by an acknowledgement, an acknowledgement followed by an error, an error followed by an acknowledgement, and two runs of one call object with different Tasks. The first four expect one exit and one outcome, with every update delivered to the callback, and the last expects one exit and one outcome per Task.

@@ -1,8 +1,8 @@
 /*
- * Call object that registers a connection-state callback with the service. It reports the exit to
- * analytics through ImClientImpl and fails on a non-zero error code. It settles the Task on the
- * "set success" acknowledgement, and otherwise parses the result as a connection update for its
- * own callback.
+ * Call object that registers a connection-state callback with the service. It fails the Task on a
+ * non-zero error code and completes it on the "set success" acknowledgement. Whichever comes first
+ * is the exit of the call and is reported once to analytics through ImClientImpl. Any other result
+ * is parsed as a connection update for its own callback and is not reported.
  */
 package com.huawei.hms.support.api.im.client.task;
 
@@ -25,6 +25,12 @@
     private String uri ;
 
     private ImClientImpl imClientImpl;
+
+    /**
+     * The Task whose outcome was decided last, or null before the first one. Results can keep
+     * arriving for it afterwards, and they must neither report an exit nor settle it again.
+     */
+    private Task<IMVoidEntity> finishedTask;
 
     /**
      * Held as a raw ImClient.Callback, so the ConnectionCallbackResp passed to it is not
@@ -52,27 +58,46 @@
     protected void doExecute(ImHmsClient client, ResponseErrorCode errorCode, String result, Task<IMVoidEntity> task) {
         HMSLog.d(TAG, "onResult : " + errorCode + "json: " + result);
 
-        String transitId = this.getTransactionId();
-        int resultCode = errorCode.getStatusCode();
         int returnCode = errorCode.getErrorCode();
-        this.imClientImpl.biReportExit(uri,transitId,resultCode,returnCode);
         // Service errors fail the Task before the result string is examined.
         if (returnCode != 0){
-            task.setException(new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
+            if (claimExit(task, errorCode)){
+                task.setException(new ApiException(new Status(errorCode.getErrorCode(), errorCode.getErrorReason())));
+            }
             return;
         }
 
-        // The acknowledgement string is the only result that settles the Task.
+        // The acknowledgement string is the only result that completes the Task successfully.
         if (result.equals("set success")){
-            task.setResult(new IMVoidEntity());
+            if (claimExit(task, errorCode)){
+                task.setResult(new IMVoidEntity());
+            }
             return;
         }
 
         // Any other result is parsed as connection-state JSON and passed to the callback with code
-        // 0, leaving the Task unsettled.
+        // 0. It is not an exit of the call, so nothing is reported and the Task is left as it is.
         ConnectionCallbackResp callbackResp = ConnectionCallbackResp.jsonToEntity(result);
 
         callback.onResult(0,callbackResp);
     }
 
+    /**
+     * Claims the outcome of the given Task and, if it was still open, reports the exit of the call.
+     *
+     * @return true if the caller has to settle the Task, false if its outcome was decided before
+     */
+    private boolean claimExit(Task<IMVoidEntity> task, ResponseErrorCode errorCode) {
+        int returnCode = errorCode.getErrorCode();
+        synchronized (this) {
+            if (finishedTask == task){
+                HMSLog.d(TAG, "outcome already decided, ignored code: " + returnCode);
+                return false;
+            }
+            finishedTask = task;
+        }
+        this.imClientImpl.biReportExit(uri,this.getTransactionId(),errorCode.getStatusCode(),returnCode);
+        return true;
+    }
+
 }
